The entrance card draws every entry it is given as a full row, one under another. With a long list the card grows without limit and the user has to scroll past all of it to reach whatever comes next. Long lists should start folded: the first five entries show, followed by a compact row that says how many more there are, opens the rest in place when tapped, and folds them again on a second tap. Never fold away just a single entry. Lists of up to six entries must look exactly as they do now.

The loop in setContentView runs from zero to the size of entranceCardData.list and calls mRootView.addView for every row. Between rows it calls addItemDivider, which also appends to the root. Nothing on that path limits how many entries are drawn, so the card's height is simply proportional to the list. That is fine for three or four entrances and poor for a dozen, because the card then pushes everything below it out of reach.

Take twelve entries. Today the root receives twelve rows and, because the divider condition is i < size - 1, eleven dividers, all on display at once. What I want instead is five rows, then one short row reading "+7", with the remaining seven entries one tap away. With four entries the root gets four rows and three dividers today, and that has to come out the same afterwards.

The limit of five is a judgement, not something the data tells me, so it goes in a named constant where it is easy to tune. The boundary needs more care than the number. If I folded whenever the count exceeds five, a list of six would hide one row and put a control row in its place, saving next to no height and costing a tap. So folding starts only when the count is greater than the limit plus one: six entries are drawn in full, seven entries show five and fold two.

For the mechanism, the simplest option is to give the later rows and their dividers a container of their own, a vertical LinearLayout that starts as GONE and sits in the root right after the fifth row's divider. One visibility switch then opens or closes the whole group. The alternative is to add the rows straight to the root and flip each of them together with its divider, which means keeping a list of views and walking it on every tap. The container keeps that bookkeeping out of the class.

Another option is to build the extra rows only on the first tap. That would save some inflation up front, but the row-building code would have to move out of the loop and the first tap would do noticeably more work than later ones. All rows are already built eagerly now, so keeping that adds no cost beyond three light views. If very long lists ever turn out to be common, deferring can be considered on its own.

Inside the loop this needs very little. A local called parent starts as mRootView and is swapped for the hidden container when the index reaches the limit. The row and its divider both go to parent, so addItemDivider has to take the target as an argument instead of assuming the root. It is private, so its signature can change freely.

Dividers are the easy thing to get wrong. In a folded card the fifth row is followed by a divider in the root, which separates it from the toggle row while closed and from the sixth row while open. The last hidden row also needs a divider after it, otherwise it would touch the toggle row once opened. So in a foldable card every row is followed by a divider, and in a short card the old rule stands. For twelve entries that gives five dividers in the root and seven in the container, and no doubled or missing line in either state.

The toggle row needs a label, and a translated phrase would require a string resource, which I would rather not bring in for this. A signed count with an arrow needs no translation: "+7" with a downward arrow while closed, "-7" with an upward arrow while open. The arrows come from the platform's own public drawables, arrow_down_float and arrow_up_float. I place the arrow below the text, because the row is as wide as the card and an arrow set to the right of centred text would end up at the far edge.

The open or closed state can be read from the container's visibility at the moment of the tap, so no field is needed to remember it. That also keeps the pieces local to one call of setContentView: the toggle row holds the container it was created with, and nothing in the class has to be reset. The present behaviour of appending to the root on each call is left as it is, since it is a separate question.

Layout parameters deserve a quick check. Rows are inflated without a parent and take the default parameters of whatever they are added to. A vertical LinearLayout hands out full width and wrapped height, so rows in the container match those in the root, provided the root is vertical too, which it probably is given that the card is described as a vertical list. The comment that speaks of the root's default parameters has to speak of the parent's instead, and the class comment and the divider's description need the same kind of correction.

Nothing changes for callers. The card is registered by its class together with EntranceCardData in the card mapping, and the constructor and the overridden methods keep their signatures. An entrance behind the fold opens in the same way as before once it is on display, since its row is built by the same code with the same listener.

A test should pin the boundary first: six entries give six rows, five dividers and no toggle, while seven give five rows in the root, a hidden container with two rows and a toggle reading "+2". It should then tap the toggle and expect the container visible with "-2", and tap again and expect the first state back. A last case with one entry should confirm a single row with no divider. The look of the arrow and the padding of the toggle row still has to be checked on a device, as the value behind view_padding_xxx decides how tall that row is.

@@ -2,12 +2,14 @@
  * Renders a vertical list of entrance rows, each an icon and a name that opens its url when
  * tapped. initView finds the root LinearLayout, and setContentView inflates one row per entry into
  * it. addItemDivider inserts a separator between rows. A tap opens the item's url through an
- * ACTION_VIEW intent and logs a click keyed by the item's name.
+ * ACTION_VIEW intent and logs a click keyed by the item's name. In a long list the later rows start
+ * folded in a hidden container, and a toggle row at the end shows or hides them.
  */
 package com.baidu.tuan.business.aiassistant.view;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 import com.nuomi.merchant.R;
 
 public class AIEntranceCard extends AICardBaseView {
+    /** Number of rows that stay on display while a long list is folded. */
+    private static final int UNFOLDED_ROW_COUNT = 5;
+
     private LinearLayout mRootView;
 
     public AIEntranceCard(BUFragment fragment) {
@@ -47,11 +52,21 @@
             return;
         }
 
-        for (int i = 0; i < entranceCardData.list.size(); i++) {
+        final int count = entranceCardData.list.size();
+        // Folding a single row would only swap it for the toggle row, so at least two are folded.
+        final boolean foldable = count > UNFOLDED_ROW_COUNT + 1;
+        LinearLayout parent = mRootView;
+
+        for (int i = 0; i < count; i++) {
+            if (foldable && i == UNFOLDED_ROW_COUNT) {
+                // This row and all later ones go into the hidden container.
+                parent = addFoldedContainer();
+            }
+
             final AssistantResponse.EntranceCardData.EntranceItem item = entranceCardData.list.get(i);
 
             // The row is inflated without a parent, so layout_ attributes on the item layout's
-            // root are dropped. The row gets the root's default layout params when it is added.
+            // root are dropped. The row gets its parent's default layout params when it is added.
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.ai_entrance_card_item, null);
 
             ImageView ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
@@ -77,21 +92,25 @@
                 }
             });
 
-            mRootView.addView(itemView);
+            parent.addView(itemView);
 
-            // Dividers go only between rows, so n entries yield n - 1 dividers.
-            if (i < entranceCardData.list.size() - 1) {
-                addItemDivider();
+            // Dividers go only between rows. In a foldable card the toggle row comes last, so
+            // every entry is followed by a divider.
+            if (foldable || i < count - 1) {
+                addItemDivider(parent);
             }
         }
 
+        if (foldable) {
+            addToggleRow(parent, count - UNFOLDED_ROW_COUNT);
+        }
     }
 
     /**
-     * Appends to the root a full-width line whose height comes from the divider_line dimension,
+     * Appends to the parent a full-width line whose height comes from the divider_line dimension,
      * inset on the left by view_padding_xxx.
      */
-    private void addItemDivider() {
+    private void addItemDivider(LinearLayout parent) {
         View divider = new View(getContext());
         divider.setBackgroundColor(getResources().getColor(R.color.divider_line));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -101,6 +120,45 @@
 
         divider.setLayoutParams(params);
 
-        mRootView.addView(divider);
+        parent.addView(divider);
+    }
+
+    /**
+     * Appends to the root a hidden vertical container for the folded rows and returns it.
+     */
+    private LinearLayout addFoldedContainer() {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setVisibility(View.GONE);
+        mRootView.addView(container);
+        return container;
+    }
+
+    /**
+     * Appends to the root the row that shows or hides the folded rows when tapped.
+     */
+    private void addToggleRow(final View foldedRows, final int foldedCount) {
+        final TextView tvToggle = new TextView(getContext());
+        int padding = getResources().getDimensionPixelOffset(R.dimen.view_padding_xxx);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        updateToggleRow(tvToggle, false, foldedCount);
+
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickView) {
+                boolean unfold = foldedRows.getVisibility() != View.VISIBLE;
+                foldedRows.setVisibility(unfold ? View.VISIBLE : View.GONE);
+                updateToggleRow(tvToggle, unfold, foldedCount);
+            }
+        });
+
+        mRootView.addView(tvToggle);
+    }
+
+    private void updateToggleRow(TextView tvToggle, boolean unfolded, int foldedCount) {
+        tvToggle.setText((unfolded ? "-" : "+") + foldedCount);
+        tvToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                unfolded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
     }
 }
